Every time the map tab builds its view and location permission is missing, it shows the popup and asks for location permission again, even if the user has already refused. If the user chose "don't ask again", the request fails silently, and nothing ever points them to the system settings. The rationale's "去设置" button suggests settings but only repeats the permission request. The map tab should remember a refusal and stop nagging. After a permanent refusal it should offer to open the app's settings. On return, location should start if permission is now granted.

Today `alertCheck` runs from `initView`, which runs from `onCreateView`. If `EasyPermissions.hasPermissions` is false for `LOCATION_AND_STORAGE`, it calls `showPopup()` and requests the permissions, with a rationale saying "请在系统设置中开启定位服务" and a positive button "去设置". Otherwise it calls `initData`, which starts location on `mMapLayout`. Both permission callbacks behave the same way: each calls `initData()` and `dismiss()`. A refusal is not recorded anywhere, and the fragment does not react to it.

This causes two problems. First, every new view for the map tab shows the popup and requests the permissions again, however many times the user has said no. Second, once the user ticks "don't ask again", the system answers the request at once with a denial. The fragment gets `onPermissionsDenied`, starts location without permission and closes the popup. Nothing tells the user that the permission can only be turned back on in settings.

The class already declares `PERMISSION_DENIED_KEY` = "PERMISSION_DENIED", and nothing in the class reads it. That key looks meant for remembering a denial, so I use it as the SharedPreferences key. I store the flag in a private preferences file named after `TAG`. It is a new key in a new file, so no existing saved data changes meaning. Small helpers read and write the flag. They fetch the preferences through `getActivity()` and do nothing when the fragment is not attached. When detached, the read returns false and the write is skipped.

In `alertCheck`, when permissions are missing and the flag is set, I skip `showPopup()` and the request and go straight to `initData()`. This matches what a denial does today: location is still started and the map still works without a fix. When permissions are present, I clear the flag. That covers a user who granted location from system settings outside the app, so a later revocation is asked about again.

`onPermissionsGranted` clears the flag. `onPermissionsDenied` sets it, and then calls `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. If that returns true, the fragment shows an `AppSettingsDialog` built for this fragment. It uses the same text as the existing rationale and the same "去设置" / "取消" labels, so the wording stays consistent. I considered opening the settings screen with a hand-built intent. The library already has this dialog and a known request code, `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, so using it keeps the permission handling in one library. It also gives one place to catch the user's return.

That return arrives in `onActivityResult`. Today that method only reacts to `Activity.RESULT_OK` by calling `mMapLayout.reloadHolder()`. The settings screen usually comes back with a cancelled result, so I check the request code first. If the code is the settings one and the permissions are now granted, I clear the flag and call `initData()` so location starts at once. For that code the method returns early. Every other request code reaches the existing `RESULT_OK` check unchanged. The settings request code was never sent before, so no current result flow changes.

Partial grants need care. If coarse location is granted and fine is refused, EasyPermissions calls the granted callback first and the denied callback second. The flag ends up true, and the next `alertCheck` sees `hasPermissions` false for the pair and skips the prompt. That is acceptable, because coarse location still works. The user can still grant fine location through settings, which clears the flag when they come back. `initData()` may still run twice in that case, as it already does today.

A worked example: the user taps "don't ask again" and denies. Today the tab starts location without permission and closes the popup. On the next view creation, `alertCheck` shows the popup and requests again, and an instant denial closes it. With the new lines, the first denial stores true under "PERMISSION_DENIED" and shows the settings dialog. The next view creation finds the flag, shows no popup and calls `initData()` directly. If the user opens settings, grants location and comes back, `onActivityResult` gets `DEFAULT_SETTINGS_REQ_CODE`, finds the permissions granted, clears the flag and starts location.

A second example is a plain denial without "don't ask again". `somePermissionPermanentlyDenied` returns false, so no settings dialog appears. The flag is still set, so the tab stops asking on later view creations. A later grant made elsewhere is picked up by the `hasPermissions` branch, which clears the flag.

A test should check several things. After a denial, building a new map view does not show the permission request again. After a permanent denial, the settings dialog appears. Returning with `DEFAULT_SETTINGS_REQ_CODE` and granted permissions clears the stored flag and starts location. A `RESULT_OK` result with any other request code must still call `reloadHolder`. The existing map tests reach `mMapLayout`, `mToolbar` and the search layout directly, and none of those fields change.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -88,6 +91,11 @@
 
     private void alertCheck(){
         if (!EasyPermissions.hasPermissions(getContext(),LOCATION_AND_STORAGE)) {
+            if (isPermissionDenied()) {
+                // 用户已拒绝过定位权限，不再每次进入都弹出申请
+                initData();
+                return;
+            }
             showPopup();
             EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, PERMISSION_LOCATION,LOCATION_AND_STORAGE)
                     .setRationale("请在系统设置中开启定位服务")
@@ -96,8 +104,23 @@
                     .build());
 
         }else {
+            setPermissionDenied(false);
             initData();
         }
+    }
+
+    private SharedPreferences getPermissionPreferences(){
+        return getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPermissionDenied(){
+        return getActivity() != null
+                && getPermissionPreferences().getBoolean(PERMISSION_DENIED_KEY, false);
+    }
+
+    private void setPermissionDenied(boolean denied){
+        if (getActivity() == null) return;
+        getPermissionPreferences().edit().putBoolean(PERMISSION_DENIED_KEY, denied).apply();
     }
 
 
@@ -112,14 +135,26 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        setPermissionDenied(false);
         initData();
         dismiss();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        setPermissionDenied(true);
         initData();
         dismiss();
+
+        // 用户选择了不再询问，引导去系统设置开启
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("请在系统设置中开启定位服务")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        }
     }
 
     @Override
@@ -547,6 +582,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // 从系统设置返回，若已开启定位则开始定位
+            if (EasyPermissions.hasPermissions(getContext(), LOCATION_AND_STORAGE)) {
+                setPermissionDenied(false);
+                initData();
+            }
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             mMapLayout.reloadHolder();
         }
